The amount a payment carries goes to the gate exactly as the double it arrived as. Sums built by arithmetic, such as 0.1 + 0.2, reach the gate as 0.30000000000000004 instead of 0.3. Fractions finer than the currency allows also pass through, and NaN or infinite sums are sent as is. The amount paid should always be a real sum in the currency's own units.

Today the constructor stores the `amount` argument untouched, and `getClientBalance` hands it back. The request builder turns it into text with `String.valueOf(double)` and puts it in the "amount" attribute. So whatever binary noise the caller's arithmetic leaves in the double becomes part of the text the gate receives. If a tip is computed as 0.1 + 0.2, the amount is 0.30000000000000004, and that whole string is sent. A value like 10.123 in roubles would also go out, though no such sum can be charged. A NaN amount would be sent as the text "NaN", and nothing here stops it.

The object already knows the `currency` the sum is in, so it is the right place to settle the amount. Fixing it in the request builder would leave `getClientBalance` returning the raw value to anyone else who reads it. I round once, in the constructor, to the currency's default fraction digits from `java.util.Currency`. I use `BigDecimal.valueOf`, which starts from the double's shortest decimal text, with `HALF_UP`. A plain `Math.round(amount * 100) / 100.0` would be wrong for values like 1.005, whose product with 100 falls just below 100.5 and rounds down. `BigDecimal.valueOf(1.005)` reads as 1.005 and rounds to 1.01. Hard-coding two digits would also be wrong for currencies without minor units.

There are a few edge cases. A null currency, a code `Currency.getInstance` rejects (including lower-case codes), or a currency reporting -1 digits all fall back to two digits. That covers the usual case and never throws over the currency. A NaN or infinite amount cannot be rounded, and `BigDecimal.valueOf` would throw a `NumberFormatException` anyway. I reject it with an `IllegalArgumentException` and a clear message, which is how the request builder already reports bad payment data. Negative sums are not rejected here, because that is a policy question for the callers; they are rounded symmetrically. No other getter changes. The comment on `getClientBalance` ("The sum paid.") stays true. The new helper's comment explains the rounding.

Callers will notice two things. `getClientBalance` now returns the rounded value, so the text sent as "amount" may differ from today's. Also, constructing a payment with a non-finite amount now throws.

Two examples show the change. With 0.1 + 0.2 in "RUB", the stored amount is 0.30000000000000004 today and the gate gets "0.30000000000000004". With the change it is 0.3, sent as "0.3". With 150.5 in "JPY", which has zero fraction digits, the gate gets "150.5" today and "151.0" afterwards. A test should cover these, the 1.005 case giving 1.01, a null currency keeping two digits, and a NaN amount throwing `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package ru.zenrenix.taxophone.provider.payment_provider.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import crew.Crew;
 
@@ -33,9 +37,31 @@
         this.currency = currency;
         this.crew = crew;
         this.clientInfo = clientInfo;
-        this.amount = amount;
+        this.amount = roundToMinorUnits(amount, currency);
         this.gpayCardInfo = gpayCardInfo;
         this.orderId = orderId;
+    }
+
+    /**
+     * Rounds the sum to the currency's minor units, so that binary leftovers such as
+     * 0.30000000000000004 never reach the gate. A missing or unknown currency keeps two digits.
+     */
+    private static double roundToMinorUnits(double amount, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    digits = fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code: keep two digits
+            }
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getVtmKey() {
